An enchanted pilgrim backpack looks exactly like a plain one when it lies on the ground or is held in third person. The model is drawn with its own texture and nothing else, so the moving purple shimmer that players expect on enchanted gear is missing, and nobody can tell by looking whether a dropped pack is worth picking up. Show the usual enchantment shimmer over the model in both of those views whenever the stack has an enchantment effect. Packs without one must look as they do today, and nothing drawn afterwards should be tinted or disturbed.

Both branches of renderItem do the same thing once their pose is set: they bind the pilgrim texture and render injector.pilgrim at 0.0625F. The item parameter is never consulted there, so the stack cannot influence the picture. Because this class draws the model itself, the shimmer the game puts on ordinary item icons probably never gets a chance to run for these two views. That is the whole cause: the effect has to be drawn here or it is not drawn at all.

The question to ask the stack is hasEffect(0), the Forge-aware check for the first render pass. I prefer it to looking for enchantment data directly, because an item can decide for itself whether it shimmers, and this call respects that decision. Zero is the right pass, since the model is a single layer and has no second pass to speak of.

For the drawing I follow the familiar approach: render the same geometry again with the game's glint texture, blended additively, in two layers that slide in opposite directions. Depth testing goes to GL_EQUAL, so only the pixels the pack has just written are touched, and depth writes go off. This depends on the second draw using the same modelview matrix as the first, so the glint has to happen inside the push and pop each branch already has, after the scale and, for a dropped pack, after the two turns. Tinting the base draw with glColor4f would be shorter, but it would give a flat purple pack with no movement, which is not what players recognise.

Since both views need the same sequence, I put the bind, the render and the effect check in one private method that each branch calls once its pose is ready. Copying the glint code into each branch would double the GL state handling and invite the two views to drift apart. The pose code itself stays where it is, because it is the only thing in which the branches differ.

State leakage is the main risk. The glint changes lighting, blending, the blend function, the depth function, the depth mask and the current colour. I save them with glPushAttrib using the enable, colour buffer, depth buffer and current bits, and restore them with glPopAttrib, so whatever the caller had set comes back without my guessing at defaults. The texture matrix is not covered by those bits, so each layer pushes and pops it and returns to GL_MODELVIEW. Bound textures are not covered either, so I bind the pilgrim texture again at the end; that is the one left bound today.

The scroll comes from the system clock modulo a period, divided by that period. With a clock value of 1500 the first layer, period 3000, is shifted by 0.5 of the texture width, and the second, period 4873 and running backwards, by about -0.31. When the clock reaches 3000 the first layer returns to 0 from just under 1, which is a whole texture width, so the wrap is seamless as long as the glint texture repeats. That is why the translate comes before the rotate and the scale: the shift stays in whole-texture units whatever the scale is.

Take a dropped pack with no effect. Today it gets one bind and one render under the doubled, turned pose; afterwards it gets precisely that, and hasEffect(0) returning false ends the work. Take the same pack with an enchantment. Today it gets the identical single render and is indistinguishable. Afterwards it gets that render plus two glint renders in the same pose, and a pack held in third person is treated the same way under its plain doubled pose.

The class comment says each draw binds the texture and renders the part, so it needs to mention the glint as well. Most of this can only be judged in the game: compare enchanted and plain packs on the ground and in another player's hand, and look at whatever is drawn next to them for stray tint or missing lighting. An automated check, if one is wanted, should pin down that a plain stack causes one render and an enchanted one three, and that blend, depth and matrix mode are the same before and after.

@@ -2,7 +2,8 @@
  * Renders the pilgrim backpack as a model for a dropped item entity and for the item held in third
  * person. Forge calls handleRenderType to see which types this class takes, then renderItem to
  * draw them. Each draw binds the texture and renders the pilgrim part of the injector field at a
- * 1/16 unit scale inside a matrix push and pop.
+ * 1/16 unit scale inside a matrix push and pop. A stack with an enchantment effect gets the moving
+ * glint drawn over the model in the same pose.
  */
 package dalratec.eft.client.Renderers.items.armor.backpack;
 
@@ -22,6 +23,7 @@
 public class RenderPilgrim implements IItemRenderer {
 
     private static final ResourceLocation texture = new ResourceLocation("minecraft","textures/models/items/armor/backpack/pilgrim.png");
+    private static final ResourceLocation glint = new ResourceLocation("minecraft","textures/misc/enchanted_item_glint.png");
 
     protected ModelInjector injector = new ModelInjector();
 
@@ -44,6 +46,46 @@
         return false;
     }
 
+    // Draws the pack in the pose the caller has set up.
+    private void renderPack(ItemStack item) {
+        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
+        injector.pilgrim.render(0.0625F);
+        if (item.hasEffect(0)) {
+            renderGlint();
+        }
+    }
+
+    // Must run in the same pose as the pack: GL_EQUAL only touches pixels the pack has just drawn.
+    private void renderGlint() {
+        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(glint);
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
+        GL11.glDepthFunc(GL11.GL_EQUAL);
+        GL11.glDepthMask(false);
+        GL11.glColor4f(0.38F, 0.19F, 0.608F, 1F);
+        renderGlintLayer(3000L, 1F, -50F);
+        renderGlintLayer(4873L, -1F, 10F);
+        GL11.glPopAttrib();
+        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
+    }
+
+    // Slides the glint by one whole texture width per period (in milliseconds), so it loops cleanly.
+    private void renderGlintLayer(long period, float direction, float angle) {
+        float scroll = direction * (System.currentTimeMillis() % period) / period;
+        GL11.glMatrixMode(GL11.GL_TEXTURE);
+        GL11.glPushMatrix();
+        GL11.glTranslatef(scroll, 0F, 0F);
+        GL11.glRotatef(angle, 0, 0, 1);
+        GL11.glScalef(0.33F, 0.33F, 0.33F);
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        injector.pilgrim.render(0.0625F);
+        GL11.glMatrixMode(GL11.GL_TEXTURE);
+        GL11.glPopMatrix();
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+    }
+
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
         AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
@@ -57,14 +99,12 @@
             GL11.glScalef(2F, 2F, 2F);
             GL11.glRotatef(90, 1, 0, 0);
             GL11.glRotatef(180, 0, 1, 0);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
-            injector.pilgrim.render(0.0625F);
+            renderPack(item);
             GL11.glPopMatrix();
         } else if (type == ItemRenderType.EQUIPPED) {
             GL11.glPushMatrix();
             GL11.glScalef(2F, 2F, 2F);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
-            injector.pilgrim.render(0.0625F);
+            renderPack(item);
             GL11.glPopMatrix();
 
         }
